When the pixel cache cannot be read back from its stream, the failure only says that the cached color data cannot be read. It does not say where in the image the data ran out or how much arrived, so a truncated cache and a wrongly placed read look the same. The failure should state the stream offset, the bytes expected and received, and the image coordinates of the first pixel that was not read, for both full-width and partial-width reads. The existing wording should stay at the start of the text, and code that receives the error object instead of an exception should be able to read that text.

Both stream readers treat a short read as a failure: they compare the result of `stream.read` with the size they asked for, and on a mismatch they store a `CacheError` and stop. The comparison is sound, but the number that came back is used only inside the condition and then lost. Both places build the error from the same fixed sentence, "Cannot read the cached color data. Cannot continue execution.", so neither the text nor the error object says which rows were being read or whether anything arrived at all.

That matters because the two likely causes call for different investigation. If the stream is shorter than the image, the missing pixel is where the earlier writing stopped. If a seek goes to the wrong place, the offset itself looks wrong. Everything needed to tell them apart is at hand when the read fails: the offset the read started from, the requested size and the returned count. So I want to keep the count in a local variable and build the text from these three values.

The layout makes the coordinates cheap to derive. The partial-width reader seeks to `((y + row) * (long)sourceW + x) * 4L`, which is row-major order at 4 bytes per pixel. Going backwards, the offset where the data ends, divided by 4, is a pixel index; its remainder by the image width is the column and its quotient is the row. This needs only the stream offset, so one private helper serves both readers and neither has to track coordinates itself. For the full-width reader the offset of the current chunk is `position + byteOffset`. That relies on `position` being the offset of the first requested row and on its `w` being equal to the image width, which should hold for full-width rows but is worth checking at the call.

Take a partial read on an image 100 pixels wide, with `x` 10, `y` 5 and a segment 20 pixels wide. The first row starts at byte 2040 and needs 80 bytes. If the stream ends after 40 of them, the present code reports just the fixed sentence. With the new lines the same sentence is followed by "Read 40 of 80 bytes at offset 2040, first missing pixel is (20, 5)." The data ends at byte 2080, which is pixel 520, hence column 20 of row 5.

For the full-width reader, suppose the image is 1000 pixels wide, reading starts at row 0, and `byteOffset` and `batchSize` are both 1048576 when the read returns 0. Today that is again the bare sentence. Now it names offset 1048576 and pixel (144, 262), because pixel index 262144 is 262 full rows plus 144 pixels.

Two edge cases affect the arithmetic. I do not know whether this stream signals its end with 0 or with a negative number, so the helper treats anything below zero as no bytes; otherwise a -1 would move the computed pixel one position too early and print an odd count. If the data stops in the middle of a pixel, integer division points at that incomplete pixel, which is the right answer: 42 bytes in the partial example still give (20, 5). The pixel index stays in `long`, like the offsets.

I considered looping until the requested bytes arrive, but that changes which reads count as failures, and I only want the failure explained. Storing the coordinates as separate fields on `CacheError` seems too much for a value that people read, so the text carries them, and a `getMessage` accessor lets a caller holding the object see it. The error code and the `cacheEnabled` argument are passed on as before. `WeakCachedImage` creates its loader with true and `CachedImage` with false, so both ways of reporting are in use, and an exception raised from the error should carry the longer text too.

A test should use a stream cut short in a known place and pin the full text for a partial-width and a full-width read, including a cut inside a pixel and a stream with nothing left. It should check that the text still begins with the old sentence, in case something matches on it, and that with `cacheEnabled` false the returned error gives the same text through `getMessage`.

@@ -300,9 +300,9 @@
         while (length > 0) {
             int batchSize = ExtendedMath.min(capacity, length);
             // A short read is treated as a failure, and the remaining chunks are skipped.
-            if (stream.read(bytes, 0, batchSize) != batchSize) {
-                errors[0] = new CacheError("Cannot read the cached color data. Cannot continue execution.",
-                        CacheError.ErrorCodes.IMAGE_EXCEPTION, cacheEnabled);
+            int bytesRead = stream.read(bytes, 0, batchSize);
+            if (bytesRead != batchSize) {
+                errors[0] = createShortReadError(position + byteOffset, batchSize, bytesRead);
                 break;
             }
 
@@ -310,6 +310,24 @@
             byteOffset += batchSize;
             length -= batchSize;
         }
+    }
+
+    /**
+     * Builds the error for a read that started at the given stream offset and came up short. The
+     * pixels are stored in row-major order at 4 bytes each, so the offset where the data ends gives
+     * the image coordinates of the first pixel that was not read completely.
+     */
+    private CacheError createShortReadError(long position, int expectedBytes, int bytesRead)
+    {
+        // A negative result, used by some streams to signal the end, counts as no bytes.
+        int available = Math.max(bytesRead, 0);
+        long missingPixel = (position + available) / 4L;
+        int imageWidth = source.getWidth();
+        String message = "Cannot read the cached color data. Cannot continue execution."
+                + " Read " + available + " of " + expectedBytes + " bytes at offset " + position
+                + ", first missing pixel is (" + (missingPixel % imageWidth)
+                + ", " + (missingPixel / imageWidth) + ").";
+        return new CacheError(message, CacheError.ErrorCodes.IMAGE_EXCEPTION, cacheEnabled);
     }
 
     private void readCachedRegion(int[] buffer, int x, int y, int w, int h, CacheError[] errors)
@@ -319,10 +337,11 @@
         int sourceW = source.getWidth();
         for (int row = 0; row < h; ++row) {
             // The byte offset of each row is ((y + row) * imageWidth + x) * 4, computed in long.
-            stream.seek(((y + row) * (long)sourceW + x) * 4L, 0);
-            if (stream.read(arr, 0, arr.length) != arr.length) {
-                errors[0] = new CacheError("Cannot read the cached color data. Cannot continue execution.",
-                        CacheError.ErrorCodes.IMAGE_EXCEPTION, cacheEnabled);
+            long position = ((y + row) * (long)sourceW + x) * 4L;
+            stream.seek(position, 0);
+            int bytesRead = stream.read(arr, 0, arr.length);
+            if (bytesRead != arr.length) {
+                errors[0] = createShortReadError(position, arr.length, bytesRead);
                 break;
             }
 
@@ -385,6 +404,14 @@
             }
         }
 
+        /**
+         * Describes the failure for callers that receive this object instead of an exception. For a
+         * short read it includes the stream offset and the first missing pixel.
+         */
+        public String getMessage() {
+            return message;
+        }
+
         void throwError() {
             // Only IMAGE_EXCEPTION maps to EditorCodedException; every other code, including
             // OUT_OF_MEMORY, raises OutOfMemoryError.
